Pages opened with a keyword id such as "bkword_shoes" never get their special layout. The title should show the keyword, and the "my shop" button and the menu bar should be hidden. Instead the page opens like an ordinary item with the default title and full toolbar. The special-page checks at the end of setup should look at the id exactly as the launcher passed it.

The end of onCreate decides whether the page is one of the special pages. The checks are for "GPS候车", anything containing "bkword_", and "none". The first two get a dynamic title; all three lose the "my shop" button, the menu bar and the padding. All three tests run against `id`. By that point `id` is no longer the intent extra: the earlier block splits on "_" whenever the id contains one, and keeps only `idarr[1]`. The existing comment already admits this: "only the part after the first underscore is compared". That makes the keyword branch unreachable. Any id that contains "bkword_" contains an underscore, so it is always cut down before the test runs.

Take an intent id of "bkword_手机". Today `type` becomes "bkword" and `id` becomes "手机". Neither "GPS候车" nor "none" matches, and "手机" does not contain "bkword_". The title stays as the layout sets it, and the menu stays visible. With a keyword containing an underscore, such as "bkword_a_b", `id` is just "a", so even a working check would have shown a truncated title. I want the first case to give the title "手机" with the button and menu hidden. The second should give "a_b".

The untouched full id is already kept in `shareid`, which is assigned before the split and never changed afterwards. Pointing the special-page checks, and the title text, at `shareid` fixes the problem without touching the split. I prefer this to moving the checks above the split or exempting "bkword_" ids from it. The split also drives `type`, the hiding of the "my shop" button for "mall", and `shareurl`. `shareurl` is stored under tbfav_u_ keys and sent to the share dialog, so changing how keyword ids are split would change saved and shared data for no gain.

For consistency the "none" check moves to `shareid` as well. For the plain ids "none" and "GPS候车" nothing changes, because they have no underscore and `id` equals `shareid`. The only difference would be for an id like "x_none", which today would match after splitting. That looks accidental, not something a launcher relies on. The `id != null` guard becomes `shareid != null`. The value is never null, since a missing extra falls back to "0", but the guard costs nothing. The title keeps the existing contains/replace form, so the text shown is the full id with "bkword_" removed. The comment above the split block also needs a note that the full id stays in `shareid` for the checks at the end. The comment above the special-page block has to be rewritten to match.

A test should launch with id "bkword_手机" and expect the title "手机", the menu gone and `shareurl` unchanged, still built with type "bkword" and id "手机". It should also launch "bkword_a_b" and expect the title "a_b". Launches with "GPS候车" and "none" should behave exactly as before, and "mall_123" should still only hide the "my shop" button.

@@ -83,7 +83,8 @@
         }
         String type = "tb";
         // An id such as "mall_123" gives type "mall" and id "123"; for "a_b_c" only the first two
-        // parts are used; without an underscore type stays "tb".
+        // parts are used; without an underscore type stays "tb". The full id stays in shareid,
+        // which the special-page checks at the end of onCreate use.
         if(id.contains("_")){
         	String[] idarr = id.split("_");
         	type = idarr[0];
@@ -224,18 +225,18 @@
 			}
 		});
 		
-		// This check uses id after the underscore split, so only the part after the first
-		// underscore is compared.
-		if(id != null){
-			if(id.equals("GPS候车") || id.contains("bkword_")){
+		// This check uses shareid, the id as passed in the intent, because the underscore split
+		// above turns "bkword_xxx" into "xxx" and would hide the keyword prefix.
+		if(shareid != null){
+			if(shareid.equals("GPS候车") || shareid.contains("bkword_")){
 				TextView title = (TextView)this.findViewById(R.id.title);//动态标题
-				title.setText(id.contains("bkword_") ? id.replace("bkword_", "") : id);
+				title.setText(shareid.contains("bkword_") ? shareid.replace("bkword_", "") : shareid);
 				myshop.setVisibility(View.GONE);//隐藏我的淘宝按钮
 				View shop_menu = (View)findViewById(R.id.shop_menu);
 				shop_menu.setVisibility(View.GONE);//隐藏菜单按钮
 				View shop_main = (View)findViewById(R.id.shop_main);
 				shop_main.setPadding(0, 0, 0, 0);				
-			}else if(id.equals("none")){
+			}else if(shareid.equals("none")){
 				myshop.setVisibility(View.GONE);//隐藏我的淘宝按钮
 				View shop_menu = (View)findViewById(R.id.shop_menu);
 				shop_menu.setVisibility(View.GONE);//隐藏菜单按钮
